Everyone who falls down the Red Line waterfall lands at the same Grand Line arrival spot, unless blocks are in the way. Creatures and vehicles already there are ignored. When a crew sails down boat after boat, or several players drop in one after another, they all land inside each other at the arrival point. They should land one after another along the arrival line instead, each with its own room. If every spot with room is taken, the old landing should still apply rather than failing the trip.

Today `arrival` walks up to 160 blocks from `ARRIVAL` along +z and takes the first spot whose column is free of collision shapes. That column is `Mth.ceil(entity.getBbHeight()) + 1` blocks tall. Only block states are looked at, through `getCollisionShape(...).isEmpty()`. Nothing asks whether another entity already stands at the spot. So while the arrival area is open, every traveler gets the same answer, which is `ARRIVAL` itself. A boat that came down a moment ago and hasn't drifted off yet has the next boat dropped right into it. Two players who fall in quick succession end up overlapping.

The fix belongs in the search itself. A spot counts as usable only if its blocks are clear and no other traveler's hitbox overlaps the space the arriving entity would fill there. I could nudge the arriving entity sideways after the transition, or give it some outward velocity in the `DimensionTransition`. Both would fight the existing design, which already expresses "where is there room" as a walk along +z. Extending what "room" means keeps one search and one order of preference. The `ARRIVAL.x` coordinate also stays the same for every traveler, so anything that expects arrivals on that line keeps getting it.

For the occupancy test I build an `AABB` centred on the candidate spot, `getBbWidth() / 2` to either side. It runs from the spot's Y up to the same clearance height the block check uses, not just the entity's own height. The reason is that a boat is low, 0.5625 tall, but carries riders above it. Using the full clearance height means a boat with a player sitting in it occupies the whole column it will need. `level.getEntities(entity, box, predicate)` returns whoever overlaps. Excluding `entity` is mostly a formality, since at this point it is still in the overworld and the query runs on the Grand Line level.

The predicate leaves out spectators and dropped items. Spectators take up no space. A stray item lying at the arrival point should not push every later traveler a block or two down the line; items can be walked through, and they never make this trip themselves. Everything else counts: boats, players and mobs that wandered onto the spot. A mob standing on the arrival point really is in the way.

Next is the case where the whole line is busy. The old code fell back to `ARRIVAL` when none of the 161 spots had clear blocks. Now there are two ways to fail: no spot has room in its blocks, or every such spot is occupied. For the second case I remember the first spot whose blocks were clear and land there anyway. Landing inside another traveler is no worse than what happens today. Landing inside blocks, which the fallback to `ARRIVAL` could do, is worse. If no spot has clear blocks at all, the result is still `ARRIVAL`, exactly as before. The comment about that fallback now says something different, so it has to be rewritten, along with the method's doc comment and the description of `ARRIVAL`. `ARRIVAL` is now the first choice rather than the spot where everyone lands.

An example with two boats. Boat width is 1.375, so the half-width is 0.6875. Clearance height is `ceil(0.5625) + 1 = 2`. The first boat finds the spot at out = 0 clear, so it lands at z = -70.5. Its box spans z from -71.1875 to -69.8125. The second boat at out = 0 overlaps that box, so it is skipped. At out = 1 the candidate box spans -70.1875 to -68.8125, which still overlaps, because `AABB` intersection is strict and -70.1875 is less than -69.8125. At out = 2 the candidate spans -69.1875 to -67.8125, which is clear of the first boat, so the second boat lands at z = -68.5. Under the present lines both would land at -70.5.

An example with two players. Player width is 0.6, so the half-width is 0.3, and the clearance is `ceil(1.8) + 1 = 3`. The first player lands at -70.5 with a box from -70.8 to -70.2. At out = 1 the second player's box runs from -69.8 to -69.2. That only approaches the first box and doesn't overlap it, so the second player lands at -69.5. A lone traveler into an empty arrival area still gets exactly `ARRIVAL`, as today.

All of this depends on the earlier traveler already being in the Grand Line's entity lookup when the next one arrives. `changeDimension` adds the entity to the target level during the teleport, so by the following tick it should probably be findable by `getEntities`. Two travelers arriving in the very same tick are also handled sequentially, since entity ticks run one at a time. Entities in chunks whose entity sections aren't loaded yet simply aren't found. That degrades to the present behaviour rather than anything worse.

The block test and the entity test look at the same spot, in a fixed order: blocks first, since that is cheap and decides whether the spot counts at all, then entities. A `continue` skips spots with blocked columns before any box is built. This means an occupied spot with blocked terrain never becomes the remembered fallback. Only block-clear spots qualify.

Nothing outside `arrival` changes. The waterfall window in `onEntityTickPost`, the transition's zero velocity and the fall-distance reset are all untouched. `ARRIVAL` keeps its value and stays public, so the tests and the ship code that read it see the same vector. The ship code probably computes its own landing from `ARRIVAL`, so ships are unaffected.

A test should send two boats down the waterfall one after another and check three things: the first lands at `ARRIVAL`, the second lands at `ARRIVAL.z + 2`, and both keep `ARRIVAL.x`. A second case should put an item entity at the arrival point and check that a falling player still lands exactly at `ARRIVAL`. A third should fill the first spots with standing mobs and confirm the traveler lands at the first free spot after them.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
@@ -39,7 +40,10 @@
 	public static final ResourceKey<Level> GRAND_LINE = ResourceKey.create(Registries.DIMENSION,
 			ResourceLocation.fromNamespaceAndPath(OnePiece.MODID, "grand_line"));
 
-	/** Where travelers land in the Grand Line. */
+	/**
+	 * Where travelers land in the Grand Line, when nothing is in the way there. Later arrivals
+	 * land further along +z, so they do not land on top of whoever came before them.
+	 */
 	public static final Vec3 ARRIVAL = new Vec3(0.5, 64, -70.5);
 	private static final float ARRIVAL_YAW = 0;
 
@@ -145,12 +149,17 @@
 		entity.resetFallDistance();
 	}
 
-	/** the foothold in the Grand Line: {@link #ARRIVAL}, or the first spot up to 160 blocks
-	 * further along +z with room for the entity */
+	/**
+	 * the foothold in the Grand Line: {@link #ARRIVAL}, or the first spot up to 160 blocks
+	 * further along +z with room for the entity and no other traveler already standing there.
+	 * When every spot with room is taken, the first spot with room is used anyway.
+	 */
 	private static Vec3 arrival(ServerLevel level, Entity entity) {
 		// One spare block above the hitbox. A 1.8-tall player needs 3 free blocks.
 		int height = Mth.ceil(entity.getBbHeight()) + 1;
-		// If none of the 161 spots is free, the entity still lands at ARRIVAL.
+		// The first spot whose blocks are clear, kept in case every such spot is occupied.
+		Vec3 roomy = null;
+		// If none of the 161 spots has clear blocks, the entity still lands at ARRIVAL.
 		for (int out = 0; out <= 160; out++) {
 			// containing() floors, so z = -70.5 + out lands in block -71 + out.
 			BlockPos base = BlockPos.containing(ARRIVAL.x, ARRIVAL.y, ARRIVAL.z + out);
@@ -158,9 +167,23 @@
 			for (int up = 0; up < height && clear; up++) {
 				clear = level.getBlockState(base.above(up)).getCollisionShape(level, base.above(up)).isEmpty();
 			}
-			if (clear) return new Vec3(ARRIVAL.x, ARRIVAL.y, ARRIVAL.z + out);
-		}
-		return ARRIVAL;
+			if (!clear) continue;
+			Vec3 spot = new Vec3(ARRIVAL.x, ARRIVAL.y, ARRIVAL.z + out);
+			if (!occupied(level, entity, spot, height)) return spot;
+			if (roomy == null) roomy = spot;
+		}
+		return roomy != null ? roomy : ARRIVAL;
+	}
+
+	/**
+	 * Whether another traveler already fills the space the entity would take at this spot: its
+	 * own width, and as tall as the clearance checked in {@link #arrival}, so riders on a boat
+	 * count too. Spectators and dropped items take up no room.
+	 */
+	private static boolean occupied(ServerLevel level, Entity entity, Vec3 spot, int height) {
+		double half = entity.getBbWidth() / 2;
+		AABB room = new AABB(spot.x - half, spot.y, spot.z - half, spot.x + half, spot.y + height, spot.z + half);
+		return !level.getEntities(entity, room, other -> !other.isSpectator() && !(other instanceof ItemEntity)).isEmpty();
 	}
 
 	/** Scans a block column from maxY down to minY for a current rock. */
